When the arrow frames of a text option selector differ in width, the field paints wrongly. The right arrow is always placed by the width of the highlighted right frame, even when the plain one is drawn. The text clip also uses that one width on both sides. Unhighlighted arrows can float away from the edge, and text can overlap a wider left arrow or leave gaps. Each arrow should sit flush at its edge, and the text should be clipped to exactly the space between the arrows that are drawn.

In layout 0 with a non-negative iconSet, paint picks the frames by highlight state: leftFrame or selectedLeftFrame on the left, rightFrame or selectedRightFrame on the right. Every width it then uses comes from selectedRightFrame alone. The right arrow's x is super.x + super.width minus the width of selectedRightFrame, whichever right frame is drawn. Later, the local width is again the selectedRightFrame width, and the text clip removes that amount from both sides. This only works when all four frames share one width, and nothing in read or paint checks that.

Take x 0, width 80, left frames 6 pixels wide, rightFrame 6 and selectedRightFrame 8. Unhighlighted, the right arrow is drawn at 72 and covers 72 to 77, so a 2-pixel strip is left at the edge. The text clip runs from 8 to 72, leaving 2 pixels unused beside the left arrow. If leftFrame were 10 pixels wide, the clip would still start at 8, and scrolled text would paint over the last 2 pixels of the left arrow. With my change, the unhighlighted case puts the right arrow at 74 and clips text to 6 through 74. The highlighted case puts the arrow at 72 and clips 6 through 72.

My fix is to work out, inside the iconSet branch, which left and right frame ids are actually drawn and measure each one. The right arrow is placed by its own width, and both widths are kept in locals that default to 0. The final setClip then uses the left width for the offset and the sum of both for the reduction. When iconSet is negative both widths stay 0, so the clip is the full field, as it is today. I could instead measure the wider of each pair and keep a single symmetric inset. That would keep the arrows from jumping when highlight changes, but it still leaves the misplaced-arrow gap and wastes space, so I prefer the exact widths of the frames on screen.

I leave the margin computed in read alone. It still comes from selectedRightFrame plus 3. It feeds the superclass's overflow and scroll calculation, which probably expects a fixed value fixed at read time, and changing it would shift scroll distances for existing screens. The centring of renderText on the full field width also stays as it is. The removed local width was used only by the final setClip, so nothing else depends on it.

A test should give the sheet frames of unequal widths and paint the selector both highlighted and not. It should check that the right arrow is drawn at x + width minus the width of the frame actually drawn. It should also check that the last clip rectangle starts after the drawn left frame and ends before the drawn right frame. With iconSet -1, the clip should equal the full field.

@@ -133,9 +133,17 @@
             if (this.selectedIndex >= this.values.length) {
                 return;
             }
+            // Each arrow is measured by the frame actually drawn, since plain and highlighted
+            // frames may differ in width.
+            int leftWidth = 0;
+            int rightWidth = 0;
             if (this.iconSet >= 0) {
-                Animator.sheets[this.iconSet].drawFrame(gfxContext.graphics, super.highlighted ? this.selectedLeftFrame : this.leftFrame, super.x, super.y);
-                Animator.sheets[this.iconSet].drawFrame(gfxContext.graphics, super.highlighted ? this.selectedRightFrame : this.rightFrame, super.x + super.width - Animator.sheets[this.iconSet].getFrameWidth(this.selectedRightFrame), super.y);
+                final int leftIcon = super.highlighted ? this.selectedLeftFrame : this.leftFrame;
+                final int rightIcon = super.highlighted ? this.selectedRightFrame : this.rightFrame;
+                leftWidth = Animator.sheets[this.iconSet].getFrameWidth(leftIcon);
+                rightWidth = Animator.sheets[this.iconSet].getFrameWidth(rightIcon);
+                Animator.sheets[this.iconSet].drawFrame(gfxContext.graphics, leftIcon, super.x, super.y);
+                Animator.sheets[this.iconSet].drawFrame(gfxContext.graphics, rightIcon, super.x + super.width - rightWidth, super.y);
                 gfxContext.setClip(super.x, super.y, super.width, super.height);
             }
             int renderText = super.x + (super.width - StringTable.measure(StringTable.getText(super.textId)) >> 1);
@@ -154,10 +162,9 @@
                     renderText -= super.scrollStart;
                 }
             }
-            final int width = (this.iconSet >= 0) ? Animator.sheets[this.iconSet].getFrameWidth(this.selectedRightFrame) : 0;
-            // Clipping the arrow width off both sides keeps scrolled text from painting over the
-            // arrows.
-            gfxContext.setClip(super.x + width, super.y, super.width - (width << 1), super.height);
+            // Clipping each drawn arrow's width off its own side keeps scrolled text from painting
+            // over the arrows.
+            gfxContext.setClip(super.x + leftWidth, super.y, super.width - leftWidth - rightWidth, super.height);
             StringTable.drawTextAt(super.textId, renderText, n4 + 2);
         }
     }
